When one picture fails to upload while sending a topic, the screen shows only a brief "图片上传失败" toast, carries on with the rest, and then posts the topic without that picture. The user can easily miss the toast. They cannot try that picture again or stop the send, and the topic goes out incomplete.

A failed picture should halt the send and ask the user to retry it, skip it or cancel sending. The prompt should say which picture failed. Cancelling should post nothing and leave the pictures in place, so the user can send again later.

Pictures are sent as a chain. The send button copies the shared path list into pendingUrls and uploads the first entry. Every result comes back into the handler under UPLOAD_FILE_DONE. The handler parses the body and appends data.pictureId to uploadedImages. If parsing throws, it shows the toast "图片上传失败". Either way it then uploads the next pending path, or dismisses the progress dialog and calls createTopic once pendingUrls is empty. The comment in that case says it plainly: the chain continues whether or not the last upload succeeded.

That is the weakness. The progress dialog is created with setCancelable(false), so the user cannot step in while it runs. The only sign of trouble is a toast that disappears within seconds while the dialog keeps spinning. Take three pictures where the server answers with ids 11 and 13 for the first and third, and the second upload gives a body that does not parse. Today uploadedImages ends up as "11,13". The topic is posted with two pictures even though three are in the grid, and the screen finishes on success. The user's only recourse is to delete the topic and write it again.

What I want is a modal prompt at the failed picture, with three choices. Retry sends the same file again. Skip continues with the remaining pictures and leaves that one out. Cancel stops the whole send and posts nothing. The prompt should say which picture failed, because the grid gives no other hint. It should not be cancellable either, matching the progress dialog, so the chain cannot be left dangling with neither dialog on screen.

To retry I need the path that just failed, and by the time the result arrives it has already been taken off pendingUrls by remove(0). So I add a field, uploadingUrl, set every time a path leaves the pending list. Retry then calls upLoad(uploadingUrl) again. This leaves the upload helper and its listener wiring as they are.

The "start the next upload or post the topic" branch is needed in three places now. Those are the send button, the handler after a success, and the skip choice. I move it into one method, uploadNextOrCreate. It takes the next path into uploadingUrl, makes sure the progress dialog is showing, and uploads. When nothing is pending, it dismisses the dialog, reads the title and body text and calls createTopic, the same steps the handler performs today. The send button then only resets uploadedImages, copies the list and calls this method.

Showing the progress dialog moves into a small helper that creates a new non-cancellable ProgressDialog with the same "图片上传中..." text, but only when the current one is null or not showing. The failure prompt dismisses the progress dialog before it appears, so after retry or skip the spinner has to come back. A second dialog must not stack on top of one that is still visible.

For the verdict I keep the handler's existing test: a body counts as a success when new JSONObject(msg.obj.toString()).getJSONObject("data").getString("pictureId") does not throw. I read the id into a local variable first and append it only on success, so the join with commas works as before. Ids 11 then 12 still build "11,12". A null msg.obj throws inside the same try and counts as a failure, which is what we want. I considered using the response code that travels in msg.arg1 as well. But the handler has never looked at it, and I do not know what values the uploader reports in it. Adding it as a second criterion could turn uploads that work today into failures. The body is what the server actually answers with, so it stays the single criterion.

For the picture number I use uploadUrls.size() - pendingUrls.size(). The failed path has already been removed from the pending copy, so this is its 1-based position in the grid. With three pictures and the second failing, one path is still pending, so the prompt reads "第2张图片上传失败，是否重试？". The shared list cannot change while this runs. Both dialogs are modal and not cancellable, so the add button and the picker cannot be reached.

Back to the three-picture example. The prompt appears after id 11 is recorded. If the retry succeeds with 12, the chain goes on to the third picture and posts "11,12,13". If the user skips, the third picture uploads and the post carries "11,13", today's result but now by choice. If the user cancels, pendingUrls is cleared, uploadingUrl is reset and uploadedImages goes back to "". Nothing is posted, the grid keeps all three pictures, and a later tap on send starts again from the first picture, because the send button rebuilds the pending copy from the shared list.

Edge cases. If the last picture fails and the user skips, pendingUrls is empty and uploadNextOrCreate posts immediately with whatever ids were collected. If every picture is skipped, uploadedImages stays "" and the topic goes out with no pictures, the same as a send with an empty grid. A retry can fail again, which simply brings the prompt back with the same number, since the pending list has not changed. With a single picture that fails, the position works out to 1 - 0 = 1. A picture picked from the gallery whose path came back as an empty string will probably always fail. Skip covers that case without any special handling.

The toast goes away, because the prompt takes its place. The prompt's title reuses the same "图片上传失败" text, so the wording the user already knows stays. The comment over the send button claimed the chain runs to the end, and the comment in the handler said the chain continues regardless. Both become false and have to be rewritten. The class header, which describes the handler as always starting the next upload or posting, needs a clause about stopping on a failed picture. The new code needs AlertDialog and DialogInterface imports. The button listeners must be written as DialogInterface.OnClickListener, fully qualified, because the bare OnClickListener in this file is the View one.

Nothing that other code depends on changes. The activity is still started with a plain intent, and its finish still clears the shared lists after a successful post. The request that createTopic sends to the server has the same parameters and the same comma-separated id format.

A test should cover four cases. First, a body that does not parse leaves the prompt showing and does not call createTopic. Second, skip goes on to the next path and the final post excludes the failed id. Third, retry uploads the same path again and a success then includes its id in the right order. Fourth, cancel leaves pendingUrls empty, uploadedImages empty and the shared lists untouched. The prompt's number is worth checking too: for the second of three pictures it should read 2.

@@ -4,15 +4,18 @@
  * as a bitmap plus a file path in two lists shared through the DataCenter singleton, with equal
  * indexes in both. On send, the paths are uploaded one after another: onUploadDone passes each
  * result to the handler, which collects the returned picture ids and either starts the next upload
- * or posts the topic through ServerProxy. A successful post finishes the screen, and finish
+ * or posts the topic through ServerProxy. When a picture fails, the chain stops and the user is
+ * asked to retry it, skip it or cancel the send. A successful post finishes the screen, and finish
  * empties the shared lists.
  */
 package com.calneno.huatuoyouyue.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -75,6 +78,8 @@
 	private ArrayList<String> uploadUrls;
 	// the paths still to upload in this send; uploadUrls keeps them while the pictures are shown
 	private ArrayList<String> pendingUrls;
+	// the path being uploaded now, kept so a failed picture can be sent again
+	private String uploadingUrl;
 	private ArrayList<String> urls;
 	/**
 	 * How many children the image container has from the layout. The eight generated picture views
@@ -151,16 +156,15 @@
 					return;
 				}
 				
-				// Pictures are sent one at a time. remove(0) takes each path off a copy of the
-				// shared list, and the handler starts the next one until the copy is empty, then
-				// posts the topic. The dialog can't be cancelled, so the chain runs to the end.
-				// A retry after a failed post uploads the pictures shown again.
+				// Pictures are sent one at a time. Each path is taken off a copy of the shared
+				// list, and the handler starts the next one until the copy is empty, then posts
+				// the topic. When a picture fails, the chain stops and the user chooses to retry
+				// it, skip it or cancel the send. A retry after a failed post uploads the
+				// pictures shown again.
 				uploadedImages = "";
 				if(uploadUrls.size() > 0){
-					dialog = ProgressDialog.show(mContext, "", "图片上传中...");
-					dialog.setCancelable(false);
 					pendingUrls = new ArrayList<String>(uploadUrls);
-					upLoad(pendingUrls.remove(0));
+					uploadNextOrCreate();
 				}else {
 					createTopic(title,contentString);
 				}
@@ -448,6 +452,67 @@
 				map);
 	}
 
+	/**
+	 * Starts the next pending upload, or posts the topic once no paths are left. The progress
+	 * dialog is shown again if a failure prompt had closed it.
+	 */
+	private void uploadNextOrCreate(){
+		if(pendingUrls.size() > 0){
+			uploadingUrl = pendingUrls.remove(0);
+			showUploadProgress();
+			upLoad(uploadingUrl);
+		}else {
+			if(dialog != null)
+			dialog.dismiss();
+			String title = ((EditText)findViewById(R.id.createTopicTitleInput)).getText().toString();
+			String contentString = ((EditText)findViewById(R.id.createTopicContentInput)).getText().toString();
+			
+			createTopic(title,contentString);
+		}
+	}
+	
+	private void showUploadProgress(){
+		if(dialog == null || !dialog.isShowing()){
+			dialog = ProgressDialog.show(mContext, "", "图片上传中...");
+			dialog.setCancelable(false);
+		}
+	}
+	
+	/**
+	 * Stops the chain at a picture whose upload failed and asks whether to send it again, skip
+	 * it, or cancel the whole send. Cancelling keeps the pictures in the grid, so tapping send
+	 * again starts over from the first one.
+	 */
+	private void showUploadFailed(){
+		if(dialog != null)
+		dialog.dismiss();
+		// pendingUrls no longer holds the failed path, so this is its 1-based position.
+		int position = uploadUrls.size() - pendingUrls.size();
+		new AlertDialog.Builder(mContext)
+			.setTitle("图片上传失败")
+			.setMessage("第" + position + "张图片上传失败，是否重试？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					showUploadProgress();
+					upLoad(uploadingUrl);
+				}
+			})
+			.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					uploadNextOrCreate();
+				}
+			})
+			.setNegativeButton("取消发送", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					pendingUrls.clear();
+					uploadingUrl = null;
+					uploadedImages = "";
+				}
+			})
+			.show();
+	}
+
 	@Override
 	public void initUpload(int fileSize) {
 	}
@@ -461,32 +526,26 @@
 			switch (msg.what) {
 			case UPLOAD_FILE_DONE:
 				// 记录图片id，继续上传下一张，全部上传完后发表话题
+				String pictureId = null;
 				try{
 					// Expects a JSON body with data.pictureId. For example, ids 11 and then 12
-					// build "11,12". A body that doesn't parse shows a toast, and that picture's
-					// id is left out.
+					// build "11,12". A body that doesn't parse counts as a failed upload.
 					JSONObject obj = new JSONObject(msg.obj.toString());
+					pictureId = obj.getJSONObject("data").getString("pictureId");
+				}catch(Exception e){
+				}
+				
+				// A failed picture stops the chain until the user decides what to do with it.
+				// Otherwise the next upload starts, or the topic is posted once none are left.
+				if(pictureId == null){
+					showUploadFailed();
+				}else {
 					if(uploadedImages.length() > 0){
-						uploadedImages += "," + obj.getJSONObject("data").getString("pictureId");
+						uploadedImages += "," + pictureId;
 					}else {
-						uploadedImages = obj.getJSONObject("data").getString("pictureId");
+						uploadedImages = pictureId;
 					}
-					
-				}catch(Exception e){
-					CommonUtil.showToask(mContext, "图片上传失败");
-				}
-					
-				// The chain continues whether or not the last upload succeeded. Once pendingUrls
-				// is empty, the topic is posted with the current title and body text.
-				if(pendingUrls.size() > 0){
-					upLoad(pendingUrls.remove(0));
-				}else {
-					if(dialog != null)
-					dialog.dismiss();
-					String title = ((EditText)findViewById(R.id.createTopicTitleInput)).getText().toString();
-					String contentString = ((EditText)findViewById(R.id.createTopicContentInput)).getText().toString();
-					
-					createTopic(title,contentString);
+					uploadNextOrCreate();
 				}
 				break;
 			}
